The drop-shadow thumbnails do not look the way their documentation says. The comment promises a shadow shaped like the picture's outline. The code instead always paints a hard-edged black rectangle the size of the scaled picture. For pictures with transparent areas, such as cut-out PNGs or round logos, the square shadow shows through the empty corners. The ends of the shadow strips also meet the background as a sharp step.

The shadow should follow the picture's own shape, including part-transparent pixels, and have a softened edge. Thumbnail size, offset and opacity handling stay as they are.

Today getShadowedImage loads the file, scales it to the requested box, and creates an ARGB canvas shadowSize pixels wider and taller than the scaled picture. When the offset is positive it sets a SRC_OVER composite at the chosen opacity and fills a black rectangle of the picture's width and height at (s, s). Then it draws the picture at the origin. The rectangle never looks at the picture's pixels. Its shape is the bounding box, whatever the picture contains. That contradicts the javadoc, which says the shadow is the picture's outline moved down and right.

Where that shows depends on the source. An opaque JPEG's outline is its bounding box, so the rectangle is right. A PNG with a transparent background is different. Take a 100 by 100 round logo scaled to itself with a 7 pixel offset. The canvas is 107 by 107. Today every pixel from (7, 7) to (106, 106) not covered by the logo is black at alpha 102 (0.4 of 255). That includes the transparent corners of the logo's own square, where a dark square peeks out. Imaging.scaleImage probably keeps the alpha channel, since the picture is later drawn with SrcOver onto a transparent canvas, but that still has to be checked.

The second weakness is the hard edge. The right strip begins abruptly at y = s and the bottom strip at x = s, so the shadow reads as a pasted block rather than a shadow. Some softening belongs to the same work. Once the shadow is built from the picture's alpha per pixel, blurring that alpha is a small extra step. It also keeps a freshly shaped outline from looking jagged on part-transparent anti-aliased edges.

Part of the existing code suggests another way: keep drawing through Graphics2D, for instance by drawing the picture with a composite that keeps only its alpha, tinted black. AlphaComposite cannot tint by itself. It would need an intermediate image and a SrcIn fill, and it still leaves the blur. The class blurs elsewhere with ConvolveOp, but ConvolveOp on a non-premultiplied ARGB image blends colour and alpha separately. With EDGE_NO_OP it also leaves a band as wide as the radius unblurred at the canvas border, and the shadow sits right against that border. So I build the shadow as an array of alpha values myself. The colour is always black, so only alpha needs to be carried. That makes the blur a plain integer box blur on one channel.

The shadow mask is an int array the size of the canvas, (w + s) by (h + s). Each row of the scaled picture is read with getRGB, as inverseImage already does. The picture's alpha (the top byte, unsigned shift by 24) is multiplied by the opacity, rounded, and stored at the position moved by s in both directions. Everything else stays zero. A picture without an alpha channel reports 255 everywhere, so its mask before softening is exactly today's rectangle. The value is round(255 × 0.4) = 102, the same alpha today's SRC_OVER fill leaves on a transparent canvas. Opaque pictures therefore keep the same shadow depth in the middle of the strips.

The softening radius is half the offset, using integer division, so an offset of 7 gives radius 3 and a 7-pixel window. An offset of 1 gives radius 0, where the blur is skipped and the edge stays hard, which suits a one-pixel shadow. The blur is separable: one pass along rows into a scratch array, then one along columns back into the mask. Each pass keeps a running sum over the window [i − r, i + r]. Moving to the next position adds the entry at i + r + 1 and drops the one at i − r. Positions outside the line are clamped to the nearest end, and the result is rounded to nearest by adding half the divisor before dividing.

Clamping matters at the canvas border. The canvas size cannot grow, because callers build thumbnails of a fixed size from it, and one passes 7 and −1 to get the default look. The shadow therefore reaches the right and bottom canvas edges as it does today. With clamping, pixels outside are read as copies of the edge, so the strip keeps full depth up to the border and does not fade against invisible zeros. The visible change is at the inner ends of the strips and along the picture's own outline.

Here is an opaque 100 by 60 picture, offset 7, opacity defaulted from −1. The canvas is 107 by 67 either way. At (103, 20), well inside the right strip, today's alpha is 102, and the new blur gives 102 again, since every value in the window is 102. At (103, 7), the upper end of the right strip, today's alpha is also 102. Under the new lines the row pass leaves 102. The column pass then sees rows 4 to 10, of which rows 4 to 6 are zero and 7 to 10 are 102, so it yields (408 + 3) / 7 = 58, a fade. The canvas corner (106, 66) stays at 102 because of clamping.

The round-logo case changes most. The mask is zero wherever the logo is transparent, so the moved and blurred shadow is a soft disc behind the logo. The logo's transparent corners stay transparent outside that disc.

The final mask is turned into ARGB pixels by moving each alpha into the top byte with red, green and blue at zero. It is written into the canvas with one setRGB call over the whole (w + s) by (h + s) area, and the picture is then drawn over it with SrcOver as before. The fillRect and the composite switch for the shadow go away. Color and AlphaComposite are still used elsewhere in the class, so the imports stay. The rendering hint and the final SrcOver drawing stay unchanged.

Some edge cases keep today's results. A negative shadowSize is still treated as 0, and no shadow work is done. A negative opacity still means 0.4, and values above 1 are still capped at 1. An opacity of exactly 0 skipped nothing before but drew an invisible fill; now the mask is not built at all, and the result is the same transparent surround. A fully transparent picture gives an all-zero mask and no shadow, where today it gave a shadow rectangle with no picture in front. The method's signature, thrown exception and result size are unchanged, so both thumbnail callers keep compiling and receive pictures of the same dimensions.

Both the method javadoc and the class comment mention the shadow. The method javadoc already claims the outline. I extend it with the softening, part transparency and the result size. The class summary gets a few words saying the shadow is soft and follows the shape.

A test should pin several values for an opaque 100 by 60 picture at offset 7 with opacity −1. The result should be 107 by 67. The alpha at (103, 20) should be 102, at (103, 7) 58, and at (106, 66) 102. Every pixel covered by the picture should equal the picture's pixel. A second case should use a picture whose left half is transparent. The shadow alpha behind that half, at columns well left of the middle plus the offset, should be zero. A fully transparent picture should come back with every pixel transparent.

@@ -19,8 +19,9 @@
 
 /**
  * Transformations of whole pictures: rotation, cropping, colour conversion and filters,
- * enhancement, blurring, inversion, and thumbnails with a drop shadow. Each returns a new picture
- * and leaves its source as it is (except where the result is the source unchanged).
+ * enhancement, blurring, inversion, and thumbnails with a soft drop shadow that follows the
+ * picture's shape. Each returns a new picture and leaves its source as it is (except where the
+ * result is the source unchanged).
  */
 public class BaseImageTransforms {
 
@@ -123,7 +124,9 @@
 	 * A thumbnail of the picture file with a drop shadow at its lower right. The picture is scaled
 	 * to fit width by height, or, where either is below 1, a size by size square; the shadow is
 	 * the picture's outline moved shadowSize pixels down and right, in black of the opacity (0 to
-	 * 1; below 0 means 0.4).
+	 * 1; below 0 means 0.4). The outline is taken from the picture's alpha, so transparent parts
+	 * cast no shadow and part-transparent ones a lighter one, and its edge is softened over half
+	 * the shadowSize. The result is shadowSize pixels wider and taller than the scaled picture.
 	 */
 	public static BufferedImage getShadowedImage(int size, File file, int width, int height, int shadowSize,
 			float shadowOpacity) throws Exception {
@@ -135,16 +138,69 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		BufferedImage result = new BufferedImage(w + s, h + s, BufferedImage.TYPE_INT_ARGB);
+		if (s > 0 && opacity > 0)
+			result.setRGB(0, 0, w + s, h + s, shadowPixels(image, s, opacity), 0, w + s);
 		Graphics2D g = result.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (s > 0) {
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-			g.setColor(Color.black);
-			g.fillRect(s, s, w, h);
-		}
 		g.setComposite(AlphaComposite.SrcOver);
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return result;
 	}
+
+	/**
+	 * The black shadow of the picture as ARGB pixels of a canvas offset pixels wider and taller:
+	 * the picture's alpha times the opacity, moved offset pixels down and right, then softened by
+	 * a box blur of half the offset.
+	 */
+	private static int[] shadowPixels(BufferedImage image, int offset, float opacity) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int cw = w + offset;
+		int ch = h + offset;
+		int[] alpha = new int[cw * ch];
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			int base = (y + offset) * cw + offset;
+			for (int x = 0; x < w; x++)
+				alpha[base + x] = Math.round((row[x] >>> 24) * opacity);
+		}
+		int radius = offset / 2;
+		if (radius > 0) {
+			int[] tmp = new int[alpha.length];
+			boxBlurPass(alpha, tmp, cw, ch, radius, true);
+			boxBlurPass(tmp, alpha, cw, ch, radius, false);
+		}
+		for (int i = 0; i < alpha.length; i++)
+			alpha[i] <<= 24;
+		return alpha;
+	}
+
+	/**
+	 * One pass of a box blur of the radius over a w by h grid of values, along the rows or along
+	 * the columns; values beyond the ends of a line repeat the end value.
+	 */
+	private static void boxBlurPass(int[] in, int[] out, int w, int h, int radius, boolean alongRows) {
+		int lines = alongRows ? h : w;
+		int len = alongRows ? w : h;
+		int step = alongRows ? 1 : w;
+		int div = 2 * radius + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = alongRows ? line * w : line;
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++)
+				sum += in[start + clampIndex(k, len) * step];
+			for (int i = 0; i < len; i++) {
+				out[start + i * step] = (sum + div / 2) / div;
+				sum += in[start + clampIndex(i + radius + 1, len) * step]
+						- in[start + clampIndex(i - radius, len) * step];
+			}
+		}
+	}
+
+	/** The index held within 0 to len - 1. */
+	private static int clampIndex(int i, int len) {
+		return i < 0 ? 0 : i >= len ? len - 1 : i;
+	}
 }
